Saving a password does not look at the length limits that the device reports for the user. A password that is too short, too long or empty is sent anyway, and the device's rejection is the only feedback. Before that rejection, the held entry of the current user has already been changed. The limits are loaded and exposed, but they are never enforced.

A new password should be checked against the current user's range before anything is sent. Callers need to learn which rule failed, with its limits, so they can show a useful message. Callers also need a way to run the same check while the user is still typing.

Today the manager loads the users and their ranges together in loadUser and keeps both beans. From the range it exposes the current user's limits: getPasswordMinLen and getPasswordMaxLen read the password item of the range entry under currentUserKey, and each falls back to 0 when the range, the item or the value is absent. These values are only handed out. savePassword never consults them. The four-argument savePassword builds a request from whatever password it receives and passes it to UserApi.setUser, so the device is the only thing that enforces its own range.

That has two costs. A password the device will refuse still costs a round trip, and the refusal comes back as a generic non-success result rather than a reason. The other cost is that savePassword mutates the held entry before the request exists. It calls setUserEnable and setUsername on the object returned by getUserInfo, which is the instance stored in userInfoResponseBean, not a copy. So a request that was doomed from the start still rewrites the held name and enable flag. Only the two password fields are cleared afterwards.

What I want is a check that runs first. It should use the same range the manager already holds, and it should refuse the save before any state is touched. It should also report the failure in a form a caller can act on. The check belongs in this class because the range, the current key and the save all live here. The key used to read the limits is also the key under which the entry is sent to User/Set whenever a current key is set, so the limits and the request then refer to the same user.

I add a public enum of outcomes: VALID, EMPTY, TOO_SHORT and TOO_LONG. I also add two checkPassword methods. One takes only the password and uses getPasswordMinLen and getPasswordMaxLen. The other takes the limits explicitly. UserRepository prefers a separate password rule source for its limits and falls back to this manager's values only when that source gives 0. The explicit overload lets that layer validate input against whichever limits it actually shows, without this class knowing about the other source.

The existing getters use 0 to mean "the range gives nothing", and I keep that meaning. A limit is applied only when it is greater than 0. With no range loaded, or a range that lacks the password item, only an empty password is refused. Every non-empty password passes, which matches how permissive the code is today. I do not invent a default length, because the device may have no such rule.

Length is counted in code points, via codePointCount, rather than in String.length. A password containing a character outside the basic plane would otherwise count as two and could be called too long when it is not. Devices most likely count either characters or bytes. Characters are the reading that agrees with what a user sees in the field, and for plain ASCII passwords both measures are identical.

For savePassword, the failure has to travel through the Observable it already returns. Throwing synchronously would surprise callers who only subscribe. So when the check fails, the method returns Observable.error carrying a new nested PasswordRuleException. That exception extends IllegalArgumentException and holds the outcome plus the min and max lengths that were applied. A subscriber's error handler can then tell "too short, at least 6" apart from a network failure. The check runs at the very top of the method, before getUserInfo is even called. A refused password therefore leaves the held entry, its name and its enable flag exactly as they were, and UserApi.setUser is never invoked.

One case needs care. savePassword may be reached with a null password when a caller only wants to resend the enable state or the name. A null password field is probably just left out of the serialized request, so it does not ask for a new password at all. Refusing it would break that use. So savePassword skips the check when password is null. An empty string is still refused as EMPTY, since that really does ask the device to set an empty password. checkPassword on its own reports null as EMPTY, because a caller asking about a typed value wants to know that nothing was entered.

The two-argument savePassword needs no new code. It delegates to the four-argument one and inherits the check. Its comment should still say so, and the four-argument comment must describe the refusal and that nothing is sent or changed in that case. The class comment also gains a sentence saying that new passwords are checked against the current user's length range.

Take a range with minLen 6 and maxLen 32 for the current key. With "abc", today savePassword sets the held entry's enable flag and username, sends the request, and the device's answer decides the outcome. With the new lines, checkPassword returns TOO_SHORT, the Observable errors with a PasswordRuleException holding TOO_SHORT, 6 and 32, and neither the request nor the held entry is touched. With "abcdef12" the check returns VALID and the method continues exactly as before.

With no range loaded, both limits read as 0. Then "x" passes and is sent as it is today, while "" is refused as EMPTY without a request. A forty-character password against maxLen 32 gives TOO_LONG. A password of exactly 6 or exactly 32 characters passes, because the comparisons are strict less-than and strict greater-than.

I leave an inconsistent range where minLen exceeds maxLen as it is. Every non-empty password then fails one bound or the other. Second-guessing which bound the device meant would hide a faulty range rather than surface it. The error carries both numbers, so the cause shows up in whatever the caller reports.

Callers elsewhere use getPasswordMinLen, getPasswordMaxLen, getUserInfo and the four-argument savePassword. None of their signatures or result types change. A caller that passed a valid password sees the same request and the same response, and only empty or out-of-range passwords now end in an error instead of a device reply. No request format changes: the same UserInfoResponseBean under the same key goes to UserApi.setUser.

Tests should cover several behaviours. checkPassword needs boundaries at min, min minus one, max and max plus one, and the zero-limit case where only emptiness matters. A surrogate-pair character should count as one. A savePassword with a too-short password should error with the right outcome and limits, and afterwards getUserInfo should still return the original username and enable flag. A null password should pass through to setUser unchanged.

@@ -19,9 +19,51 @@
 /**
  * Loads the device's users and their ranges (/API/SystemConfig/User/Get and Range) and saves one
  * user's password through /API/SystemConfig/User/Set. The current user is picked by key or by
- * name; call setApiLoginInfo before loadUser.
+ * name; call setApiLoginInfo before loadUser. A new password is checked against the current
+ * user's length range before it is sent.
  */
 public class PasswordSettingManager {
+
+    /**
+     * Outcome of checking a new password against a length range.
+     */
+    public enum PasswordCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Delivered through savePassword when the new password breaks the current user's range; nothing
+     * is sent then.
+     */
+    public static class PasswordRuleException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final PasswordCheck check;
+        private final int minLen;
+        private final int maxLen;
+
+        public PasswordRuleException(PasswordCheck check, int minLen, int maxLen) {
+            super("Password rejected: " + check + " (min " + minLen + ", max " + maxLen + ")");
+            this.check = check;
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+        }
+
+        public PasswordCheck getCheck() {
+            return check;
+        }
+
+        public int getMinLen() {
+            return minLen;
+        }
+
+        public int getMaxLen() {
+            return maxLen;
+        }
+    }
 
     private ApiLoginInfo apiLoginInfo;
     private UserInfoResponseBean userInfoResponseBean;
@@ -144,6 +186,32 @@
         return items.getPassword().getMaxLen();
     }
 
+    /**
+     * Checks a new password against the current user's length range. A limit the range does not
+     * give reads as 0 and is not applied, so then only an empty password is refused.
+     */
+    public PasswordCheck checkPassword(String password) {
+        return checkPassword(password, getPasswordMinLen(), getPasswordMaxLen());
+    }
+
+    /**
+     * Checks a new password against the given lengths, where 0 stands for no limit. The length
+     * counts characters, so a character outside the basic plane counts once.
+     */
+    public PasswordCheck checkPassword(String password, int minLen, int maxLen) {
+        if (password == null || password.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (minLen > 0 && length < minLen) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (maxLen > 0 && length > maxLen) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return PasswordCheck.VALID;
+    }
+
     public UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems getUserPermissionRange() {
         UserInfoRangeBean.UserInfo.UserDetailItem.Items items = getRangeItems(currentUserKey);
         if (items == null || items.getPermission() == null) {
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Saves the current user's password, keeping its enable state and name.
+     * Saves the current user's password, keeping its enable state and name. A password outside the
+     * current user's range is refused as in the four-argument form.
      */
     public Observable<ApiResponse<EmptyData>> savePassword(String password, String originPassword) {
         UserInfoResponseBean.UserInfo userInfo = getUserInfo();
@@ -163,9 +232,19 @@
 
     /**
      * Sends the current user's entry with the new password and the original one it replaces. The
-     * passwords are dropped from the held entry once the request is built.
+     * passwords are dropped from the held entry once the request is built. A non-null password that
+     * fails checkPassword makes the result error with a PasswordRuleException; then nothing is sent
+     * and the held entry is left unchanged. A null password carries no new password and is not checked.
      */
     public Observable<ApiResponse<EmptyData>> savePassword(boolean enable, String password, String originPassword, String userName) {
+        if (password != null) {
+            int minLen = getPasswordMinLen();
+            int maxLen = getPasswordMaxLen();
+            PasswordCheck check = checkPassword(password, minLen, maxLen);
+            if (check != PasswordCheck.VALID) {
+                return Observable.error(new PasswordRuleException(check, minLen, maxLen));
+            }
+        }
         UserInfoResponseBean.UserInfo userInfo = getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfoResponseBean.UserInfo();
